The records on this list can only be read on the device. To pass a station's figures to a colleague, an officer has to open the record and retype the station name, the sub-category and the six values by hand, which is slow and invites mistakes in a daily report.

Holding down a row should offer that record as plain text through Android's usual share sheet. The text should give the station first, then every field with the same label and wording the detail dialog shows, one per line. Holding a row must no longer open the dialog, while an ordinary tap still does.

A row today reacts to one gesture. The click listener ends by calling show() on a dialog built for that record, and nothing in that flow hands the content to anything outside the app. The dialog fields are filled with setText, so they are there to be looked at. Since the whole point of such a record is to be reported onward, the missing step is a way out for the text.

I want a long press on the row to start an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The tap is taken, and the long press needs no new view, so no layout has to grow a button. A share control inside the dialog would be easier to discover, but it needs a layout change and probably an icon, and this can be done entirely in the adapter.

The interesting part is the wording. Each dialog field is built inline from a label resource and a getter: R.string.rra goes with getSubCategoryName(), R.string.rrb with getToday(), and so on to R.string.rrg with getTotal(). The same long expression with two font tags is spelled out seven times there and once more for the station name in the row. If I write the message with a separate set of concatenations, the two renderings can drift apart the first time somebody changes one of them.

So I pull that expression into one private method, fieldText, which takes a label resource and a value and returns the formatted text. The row, the dialog and the message all go through it. The value parameter is an Object because the getters' return types are probably strings but could be numbers, and concatenating an Object prints either the way the inline code does. The colours are still read from MainActivity on each call, so row and dialog keep their look.

There is a second reason to share the formatting, beyond tidiness. The values pass through Html.fromHtml, so what a reader sees is the parsed text and not the raw string. Suppose getSubCategoryName() returns "Fire &amp;amp; flood". The dialog shows "Fire &amp; flood" after its label. A message made from the raw getter would carry the entity, whereas appending the result of fieldText to a StringBuilder gives the parsed characters without the colour spans, which is exactly what the dialog shows.

Take a record whose station name is "North", whose getToday() gives 3 and whose getTotal() gives 41. Under the present lines, holding the row and letting go does the same as tapping it: there is no long-click listener to consume the gesture, so the dialog opens and the 3 and the 41 can only be read. With the new lines the chooser opens instead, holding a text whose first line is the police station label with "North", whose third line is the rrb label with 3, and whose eighth and last line is the rrg label with 41.

That does change what a slow press does, and it is the one difference a user may notice without looking for it. The long-click listener returns true, so the click does not also fire when the finger lifts. Returning false would open the dialog underneath the chooser, which is plainly wrong. A normal tap still runs the same listener and shows the same dialog.

The next question is which record the long press refers to. The click listener looks its record up by position at the moment of the tap, so a list that has shrunk since the bind can throw there. For sharing I take the record itself at bind time, in a final local. The message then describes the record the row was bound to, even if the list behind it has since been reordered or replaced. I leave the tap's lookup as it is, since that is a separate matter.

For the station I use the labelled form the row uses, not the bare name the dialog puts in its heading. In a chat message a lone name as the first line says little, while the label makes it clear. A missing station name prints as the word null in the row today, because concatenation does that, and the shared line will read the same way. I don't want the message to hide a gap that the screen shows.

On starting the activity: the fragment that builds this adapter passes getActivity() as the context, so startActivity works without a new-task flag. Going through Intent.createChooser also means that a device with no app able to take text gets the system's own message, not an ActivityNotFoundException. I pass null as the chooser title so the platform supplies its own wording, which avoids a hard-coded English string or a new resource.

The comments need some care too. The explanation of the font tags and of the null name sits above the row's setText, and it belongs with the shared method once the expression lives there. The overview at the top describes only the tap, so it has to mention the long press as well. The note in the dialog about its plain heading stays true, because the heading keeps its bare setText.

A test should pin down three things. Long-clicking a bound row starts a chooser whose inner intent is ACTION_SEND with eight lines in EXTRA_TEXT, in station, rra to rrg order, and no dialog is shown. Each of the last seven lines equals the text of the matching dialog view for the same record, including one value with an HTML entity in it. And a plain click still shows the dialog with its fields filled. It is also worth checking by hand that the row layout has no child that swallows the long press; that is probably fine, since the tap is already handled on the same itemView.

@@ -1,7 +1,8 @@
 /*
  * Lists records from a list of Akasmat_gunha_get_set items, one row per police station. Tapping a
  * row opens a full-screen dialog that shows that record's sub-category and six more values, each
- * beside a string-resource label. RecyclerView calls onCreateViewHolder to inflate a row, then
+ * beside a string-resource label. Long-pressing a row offers the same record as plain text through
+ * the system share sheet. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder to fill it and attach the tap handler, and sizes the list with getItemCount.
  * All three read the static list that the constructor stores. Labels take their colour from
  * MainActivity.main_color and values from MainActivity.sub_color, and both are read each time a
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,7 @@
         // This list has no data for the row layout's second text view, so it is hidden on every
         // bind. A recycled row therefore never shows text left over from another list.
         holder.txt_kram_ap.setVisibility(View.GONE);
-        // Label and value are wrapped in HTML font tags so one TextView can show two colours, and
-        // the colour strings go straight into the color attribute. A null station name prints as
-        // the word null, because string concatenation turns null into that text.
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.police_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        holder.txt_poli_name_ap.setText(fieldText(R.string.police_station, item_list_add_contact.get(position).getPoliceStationName()));
 
         // Each bind attaches a new listener, replacing the one from the row's earlier position.
         // The listener keeps position as it was at bind time, so if the list shrinks before the
@@ -123,13 +122,13 @@
                 // Here txt_CrimesDateTime gets getSubCategoryName(), txt_CrimeLocation gets
                 // getToday(), txt_b gets getYesterDay(), and so on down to
                 // txt_CrimeDeclaredDateTime, which gets getTotal().
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rra) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCategoryName() + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rrb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday() + "</font>"));
-                txt_b.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rrc) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getYesterDay() + "</font>"));
-                txt_c.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rrd) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSamantar() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rre) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCurrentYearToday() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rrf) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSamantarYearDate() + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.rrg) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotal() + "</font>"));
+                txt_CrimesDateTime.setText(fieldText(R.string.rra, item_list_add_contact.get(position).getSubCategoryName()));
+                txt_CrimeLocation.setText(fieldText(R.string.rrb, item_list_add_contact.get(position).getToday()));
+                txt_b.setText(fieldText(R.string.rrc, item_list_add_contact.get(position).getYesterDay()));
+                txt_c.setText(fieldText(R.string.rrd, item_list_add_contact.get(position).getSamantar()));
+                txt_Latitude.setText(fieldText(R.string.rre, item_list_add_contact.get(position).getCurrentYearToday()));
+                txt_Longitude.setText(fieldText(R.string.rrf, item_list_add_contact.get(position).getSamantarYearDate()));
+                txt_CrimeDeclaredDateTime.setText(fieldText(R.string.rrg, item_list_add_contact.get(position).getTotal()));
                 // The dialog heading is plain station-name text, without the two-colour markup the
                 // other fields use.
                 txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
@@ -150,6 +149,18 @@
                 dialog_edit.show();
             }
         });
+
+        // The record is taken at bind time, so a long press shares the one this row was bound to
+        // even if the list has changed since.
+        final Akasmat_gunha_get_set record = item_list_add_contact.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(record);
+                // Consumes the gesture, so the tap handler does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +171,42 @@
     }
 
     /**
+     * Formats one label and its value for the row, the dialog and the shared text. Both are
+     * wrapped in HTML font tags so one TextView can show two colours, and the colour strings go
+     * straight into the color attribute. A null value prints as the word null, because string
+     * concatenation turns null into that text.
+     */
+    private CharSequence fieldText(int label, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
+    /**
+     * Builds the text to share: the police station, then the dialog's fields, one per line.
+     * Appending to a StringBuilder drops the colours and keeps the characters shown on screen.
+     */
+    private String recordText(Akasmat_gunha_get_set record) {
+        StringBuilder text = new StringBuilder();
+        text.append(fieldText(R.string.police_station, record.getPoliceStationName())).append('\n');
+        text.append(fieldText(R.string.rra, record.getSubCategoryName())).append('\n');
+        text.append(fieldText(R.string.rrb, record.getToday())).append('\n');
+        text.append(fieldText(R.string.rrc, record.getYesterDay())).append('\n');
+        text.append(fieldText(R.string.rrd, record.getSamantar())).append('\n');
+        text.append(fieldText(R.string.rre, record.getCurrentYearToday())).append('\n');
+        text.append(fieldText(R.string.rrf, record.getSamantarYearDate())).append('\n');
+        text.append(fieldText(R.string.rrg, record.getTotal()));
+        return text.toString();
+    }
+
+    private void shareRecord(Akasmat_gunha_get_set record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recordText(record));
+        // The chooser also copes with a device that has no app to share to. A null title leaves
+        // the heading to the system.
+        mContext.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Looks up the two row text views once per inflated row, so binding does not search the view
      * tree again on each recycle.
      */
